The screen test only checks that the client player's menu has the same menu type as the server's. A client menu that never learned which block it belongs to, or that is simply the server's own object, still passes. The test should also prove that the client has its own menu holding the clicked block's position. A wrong kind of server menu should fail as an assertion, not as a crash.

Today `open` places a block, right-clicks it and casts `player.f_36096_` straight to `BlockMenu`. It then compares that menu's `x`, `y`, `z` with the clicked position. On the client side it does only one thing: `assertSame(menu.m_6772_(), minecraft.f_91074_.f_36096_.m_6772_())`. That proves the two menus come from the same menu type, and nothing more. The client menu is built from data the server sends when the screen opens. If that data were lost or read wrongly, the client menu would hold some default position and the test would still pass. If the harness handed the client the server's own menu object, the type comparison would pass without testing anything about the client side at all.

So the test has a real blind spot. It stays quiet about exactly the failure most likely to break a block GUI in practice: a client menu that exists and has the right type but no longer knows its block. The cast has a smaller weakness too. If the server ever opens some other kind of menu, the test dies with a ClassCastException and not a readable assertion failure.

I will use the two-argument `assertInstanceOf`, which the file already uses for the screen, because it checks and returns the typed value. I apply it to both the server menu and the client menu. Then I add `assertNotSame` between the two, so a shared object cannot make the client checks pass by accident. Next comes the existing type comparison, now done on the typed client menu. Finally the client menu's position must equal `pos`, the same check the server menu already gets.

I considered comparing the client position against the server menu's fields rather than `pos`. But `pos` is the ground truth the test already uses, and comparing against it keeps the two checks symmetrical. The client menu is probably the same class as the server's because both come from one menu type's factory, so requiring `BlockMenu` there should hold for all three blocks. The header comment describes what the client check covers, so it has to be updated. `assertNotSame` needs a new static import, placed alphabetically between `assertInstanceOf` and `assertNull`.

Take the first block at (0, 65, 0). Suppose the client menu came up with its position left at 0, 0, 0. Under the present lines the type comparison passes and the test moves on to drawing. Under the new lines the client position check fails, expecting (0, 65, 0) and getting (0, 0, 0). For the pandora box at (5, 70, 5), a client menu that is the server's own object passes today, and the new `assertNotSame` rejects it. The escape checks, the drawing and the returned list stay as they are, so the expected texture lists in the test method need no change.

@@ -1,14 +1,16 @@
 /*
  * Checks the path from a right-click to a drawn screen for three blocks. open places a block and
  * right-clicks it for the server player through Game. It then checks that the server's BlockMenu
- * holds the block's position, that the client player's menu has the same menu type and that the
- * bound screen class is showing. Last, it checks that escape closes both the menu and the screen,
- * and it returns what rendering drew.
+ * holds the block's position, and that the client player's menu is a separate BlockMenu with the
+ * same menu type that holds the same position, so the client side knows which block it belongs
+ * to. It also checks that the bound screen class is showing. Last, it checks that escape closes
+ * both the menu and the screen, and it returns what rendering drew.
  */
 package net.raltevan.vsdaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +60,14 @@
 	private List<String> open(BlockPos pos, RegistryObject<Block> block, Class<?> screen) {
 		Game.place(level, pos, block);
 		Game.rightClick(level, pos, player);
-		BlockMenu menu = (BlockMenu) player.f_36096_;
+		BlockMenu menu = assertInstanceOf(BlockMenu.class, player.f_36096_);
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		assertSame(menu.m_6772_(), minecraft.f_91074_.f_36096_.m_6772_());
+		// The client builds its own menu from what the server sends, so it must be a separate
+		// BlockMenu of the same type that holds the same position, not the server's object.
+		BlockMenu clientMenu = assertInstanceOf(BlockMenu.class, minecraft.f_91074_.f_36096_);
+		assertNotSame(menu, clientMenu);
+		assertSame(menu.m_6772_(), clientMenu.m_6772_());
+		assertEquals(pos, new BlockPos(clientMenu.x, clientMenu.y, clientMenu.z));
 		assertInstanceOf(screen, minecraft.f_91080_);
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
